The collections row can tell a collection chosen for filtering apart from the others in no way at all. Every chip looks the same before and after a tap, apart from the special colors of the select type, which say nothing about what the user picked. A search screen should be able to tell the row which collection is active, change it or clear it at any time. The active chip should then stand out from the rest and be announced as selected by screen readers. Changing it should not reload the icons. Screens that never set an active collection must look as they do today.

The adapter gets its items, one selectColor and one listener, and onBindViewHolder hands the item at the position plus those two values to bind. Nothing in that call says which collection the user is currently filtering by. The only visual distinction is the one the header comment describes: bind picks colors by whether type_id equals SELECT_TYPE_ID. That is a property of the collection itself, not of the user's choice, so a tap reaches the listener and the row looks exactly as it did before.

The word "select" is already taken here by the collection type, so I call the new concept "active" and say so in the property's comment. A nullable activeCollectionId on the adapter fits best. The active collection changes while the adapter is alive, so a constructor argument would force a screen to build a new adapter for every tap. It defaults to null, which means no filter, and so the constructor calls that exist today keep compiling.

I do not let the adapter set the active id itself on a tap. The listener receives the collection, and only the screen knows whether that tap should apply a filter, toggle it off or open something else. Setting the property from outside also covers the case where a filter is restored or cleared without any tap on the chips.

For the look, color is a poor signal, because selectColor and the white tint already carry the meaning of the type. Dimming the inactive chips leaves those colors alone, so a select collection is still recognisable whether it is active or not. I apply the alpha to icon and name rather than to itemView, because RecyclerView's DefaultItemAnimator animates the alpha of item views and sets it back to 1, which could wipe out the dimming. itemView.isSelected carries the state for accessibility services. If the chip's background or text colors have a selected state, they will probably react to it too, which suits the purpose.

Going from no active collection to one affects every chip, not just two, since all the others become dimmed. The setter therefore notifies the whole range, but with a payload. The overload of onBindViewHolder that takes payloads recognises it and refreshes only the active state, so bind does not run and does not set the icon URL again. An empty payload list, or any payload other than this one, still goes through the full bind. Assigning the id that is already set returns early and notifies nothing.

Recycling needs the same care that defaultTextColors already takes for text color. A holder that was dimmed can later show the active collection, so every full bind must also set the active state, and the undimmed branch must restore the original alpha. I read the alpha of icon and name once when the holder is created, next to defaultTextColors, instead of assuming 1. That way a chip whose layout gives one of them a lower alpha keeps it when nothing is active.

Another edge case is an active id that no item in the list has, for instance after the screen has loaded collections for another place. Taken literally, it would dim the whole row and make it look disabled. I treat such an id as no active collection by checking it against items at each bind. That is a linear scan, which should be fine for a row of chips. The holder compares against its own collectionId, which relies on bind having stored the id of the collection it shows.

Take items with the ids 3, 7 and 9, all of other types than SELECT_TYPE_ID, and views whose default alpha is 1. Today all three chips have the default text color, a white icon and full opacity, even after the user taps 7. With activeCollectionId set to 7, chip 7 keeps alpha 1 and becomes selected, while the icon and name of 3 and 9 drop to 0.4. Setting the property to null, or to 12, brings all three back to alpha 1 with none selected.

A test should pin down those three outcomes, and also that rebinding a dimmed holder to the active collection restores its alpha. It should check that a bind with only the adapter's own payload leaves the icon URL alone, and that assigning the same id twice notifies observers once. One limit belongs to the caller: the setter notifies the RecyclerView, so it must not be called while a layout pass is running. Setting it from a click listener is fine.

@@ -3,6 +3,8 @@
  * in code and filled by CollectionsViewHolder.bind. The adapter gives every row the same
  * selectColor and click listener. bind sets the icon URL and short name, sends a tap back with the
  * whole collection, and picks the row's colors by whether its type_id equals SELECT_TYPE_ID.
+ * While activeCollectionId names one of the items, bindActive marks that chip as selected and dims
+ * all the others.
  */
 package com.alnotec.android.ui.search
 
@@ -28,7 +30,29 @@
          * The type_id that bind checks to give a row selectColor instead of the default colors.
          */
         const val SELECT_TYPE_ID = 6
+
+        /**
+         * Factor applied to the icon and name alpha of chips that are not the active one.
+         */
+        private const val INACTIVE_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows where only the active state has to be refreshed.
+         */
+        private val ACTIVE_PAYLOAD = Any()
     }
+
+    /**
+     * The id of the collection the user is filtering by, or null for none. This is unrelated to
+     * SELECT_TYPE_ID, which is about the type of a collection. An id that no item has counts as none.
+     */
+    var activeCollectionId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every chip can change between dimmed and normal, not only the old and new active one.
+            notifyItemRangeChanged(0, itemCount, ACTIVE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionsViewHolder {
         return CollectionsViewHolder(ResyChip(parent.context))
@@ -40,6 +64,21 @@
 
     override fun onBindViewHolder(holder: CollectionsViewHolder, position: Int) {
         (holder).bind(items.get(position), selectColor, listener)
+        bindActive(holder)
+    }
+
+    override fun onBindViewHolder(holder: CollectionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new active collection needs no full bind, which would set the icon URL again.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_PAYLOAD }) {
+            bindActive(holder)
+        }
+        else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindActive(holder: CollectionsViewHolder) {
+        holder.bindActive(activeCollectionId?.takeIf { id -> items.any { it.id == id } })
     }
 
     internal class CollectionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,6 +93,8 @@
          * select collection gets these original colors back in the else branch.
          */
         private val defaultTextColors: ColorStateList = name.textColors
+        private val defaultIconAlpha: Float = icon.alpha
+        private val defaultNameAlpha: Float = name.alpha
         private var collectionId: Int = 0
         private var collectionName = ""
 
@@ -76,5 +117,16 @@
                 ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(Color.WHITE))
             }
         }
+
+        /**
+         * Dims the icon and name instead of itemView, whose alpha belongs to the item animator.
+         */
+        fun bindActive(activeId: Int?) {
+            val isActive = collectionId == activeId
+            val factor = if (activeId == null || isActive) 1f else INACTIVE_ALPHA
+            itemView.isSelected = isActive
+            icon.alpha = defaultIconAlpha * factor
+            name.alpha = defaultNameAlpha * factor
+        }
     }
 }
